All three hay blocks burn the same way. The light and dark loose hay variants and the bound wattle variant all report one flammability, because the value comes from a single per-block entry and the metadata passed in is ignored. A wattle bale should catch fire less readily than loose hay, so builders can use it near fire with a little more safety. The two loose variants should keep burning exactly as they do now, and any variant without its own setting should keep today's value. Icons, drops and the creative tab must not change.

Right now `getFlammability` receives the block's metadata but returns `blockFlammability[cz]`, the one value that the constructor's `setBurnProperties(cz, 25, 50)` call sets for the whole block. Every variant therefore burns identically, even though the file already treats metadata as the variant selector everywhere else. `a(int side, int metadata)` picks an icon by metadata, `a(int metadata)` drops the same metadata, and the creative list offers damage values 0, 1 and 2. Flammability is the one per-variant property that ignores it, even though the comment above the method calls it "like getIcon but for flammability".

The file already has a pattern for per-variant data: the `texture` array, whose javadoc says entry i belongs to metadata i. I'll add a parallel public static `flammability` int array in the same order and extend the `texture` javadoc to say the order also governs that array. For the values, light and dark hay keep 50, the number the constructor passes today, so nothing changes for them. Wattle gets 20. That value only needs to be clearly lower than 50 without making the bale fireproof.

I also want the index to wrap the same way the icon lookup does. Today `getIcon` computes `metadata % this.hayicons.length`. That array is client-only (`@SideOnly(Side.CLIENT)`), and flammability is queried on the server, so I can't reuse `hayicons.length` there. I'll add a private static helper, `variantIndex`, that returns `metadata % texture.length`. The icon array is sized from `texture.length` when icons are registered, so on the client both expressions agree. Switching `getIcon` to the helper keeps its behaviour identical and gives both lookups one shared rule for out-of-range metadata. The helper must not carry the client-only annotation, because the server calls it through `getFlammability`.

Someone could later add a fourth texture name without adding a flammability entry. An out-of-bounds read there would crash fire ticks on a server. So `getFlammability` checks `index < flammability.length` and otherwise falls back to `blockFlammability[cz]`, exactly what it returns today. That keeps the fallback equal to the old behaviour and lets the `texture` comment's promise hold: a new texture name still needs no other change to work. I'll note this fallback in the javadoc of the new array and in a comment at the `setBurnProperties` call, because its third argument now means "flammability for variants without their own entry" rather than "flammability of every variant". The 25 stays the fire spread value for all variants. The Forge hook for spread speed takes a world type this file doesn't use, so I keep the change to flammability alone rather than pull in another class.

I considered encoding the values in a switch on metadata inside `getFlammability`. That would duplicate the ordering knowledge the `texture` array already documents, and a later variant would need edits in two unrelated styles. A parallel array next to `texture` keeps all variant data in one spot and reads the same way as the icon table.

Examples under the present lines: metadata 2 (wattle) gives `blockFlammability[cz]`, which the constructor set to 50. Under the new lines, `variantIndex(2)` is 2, which is below the array length of 3, so the result is 20. Metadata 0 gives 50 both before and after. Metadata 4, which the existing icon comment already uses as an example, gives 50 today. Afterwards it maps to index 1, the dark hay, and still gives 50, while its icon stays at index 1 as before.

Metadata is never negative for blocks, so the modulo always yields a valid index and I don't need to guard against negative values. The `texture` array can't be empty in practice. If it were, the icon lookup would already fail today, so the helper adds no new failure mode there.

Nothing else moves. Drops still return the metadata unchanged, the creative list still adds three stacks, the block's registration (it is constructed with an ID and 0, then chained through `a(apa.i).c(0.2F).b(2f)`) is untouched, and the constructor's signature stays the same. Stored metadata keeps its meaning, so existing worlds load the same blocks with the same looks. Only wattle bales become harder to ignite.

A test should pin down the following. `getFlammability` returns 50 for metadata 0 and 1 and 20 for metadata 2, regardless of coordinates or face. Metadata 3 and above wrap onto the same values as their index modulo three. If `texture` grows beyond `flammability`, the extra variant returns whatever `setBurnProperties` registered, not an exception. The icon for each metadata also has to be the same as before, which the shared helper guarantees as long as `hayicons` is sized from `texture`.

@@ -19,12 +19,21 @@
 
 	/**
 	 * Order matters: entry i becomes the icon for metadata i, so metadata 0, 1 and 2 show these
-	 * three textures in turn.
+	 * three textures in turn. The flammability array below follows the same order.
 	 */
 	public static final String[] texture = new String[] {
 			"hay_1light",
 			"hay_2dark",
 			"hay_3wattle"};
+	/**
+	 * Flammability per variant, in the same order as texture: entry i is used for metadata i.
+	 * The bound wattle bale catches fire less readily than the two loose hay variants. A
+	 * variant without an entry here falls back to the value given to setBurnProperties.
+	 */
+	public static final int[] flammability = new int[] {
+			50,
+			50,
+			20};
 	@SideOnly(Side.CLIENT)
 	private lx[] hayicons;
 	
@@ -33,6 +42,8 @@
 		
 		this.a(ve.b);
 
+		// 25 is the fire spread for every variant; 50 is the flammability used for any variant
+		// that has no entry in the flammability array.
 		setBurnProperties(cz, 25, 50);
 	}
 	
@@ -43,9 +54,9 @@
     @SideOnly(Side.CLIENT)
     public lx a(int side, int metadata)
     {
-        // The modulo keeps any metadata inside the icon array; metadata 4 with three icons picks
-        // index 1.
-        return this.hayicons[metadata % this.hayicons.length];
+        // The variant index keeps any metadata inside the icon array; metadata 4 with three
+        // icons picks index 1.
+        return this.hayicons[variantIndex(metadata)];
     }
     
     /**
@@ -89,9 +100,25 @@
 		return true;
 	}
 	
-	//This is like getIcon but for flammability. 
+	/**
+	 * Maps block metadata to an index into texture and flammability, wrapping values past the
+	 * last variant the same way the icon lookup always has.
+	 */
+	private static int variantIndex(int metadata)
+	{
+		return metadata % texture.length;
+	}
+
+	//This is like getIcon but for flammability: each variant reads its own entry. 
     public int getFlammability(aak world, int x, int y, int z, int metadata, ForgeDirection face) 
     { 
+        int index = variantIndex(metadata);
+
+        if (index < flammability.length)
+        {
+            return flammability[index];
+        }
+
         return blockFlammability[cz]; 
     }
 
